The download tests check a first import and a second run over the very same rows, but never a later run where the service now serves different data. Nothing proves that a branch renamed at the source, or one whose overdue flag is cleared, is carried into the stored bd_bebank row rather than skipped or stored a second time. This update path is what scheduled online refreshes mostly exercise. I want cases for both interfaces that change a row between runs and check the stored result. Each case should also confirm that a third run over the changed data reports nothing new.

Every test in this class serves the same four rows from BRANCHES. The only exception is the large-batch case, which swaps in ten thousand fresh numbers. The first test imports the rows, then calls downloadExecute again over identical data and expects (false, "当前已是最新数据。"). That checks that unchanged data is recognised. The opposite case is never checked: a row whose number is already stored but whose content has changed at the source. If the helper only trusted the stored updateDate, a renamed branch would silently keep its old name and every test here would still pass.

The stub can serve changed data between runs without restarting anything. The large-batch test already rewrites the temp file after the server is started, and it expects all 10000 new rows to be imported. So the stub evidently reads the file on each request. I can run once, rewrite the file, and run again against the same url.

For the new-interface case I derive the second payload from BRANCHES with two string replacements. '农行延边支行' becomes '农行延吉支行'. The fragment "updateDate:'20240101',isOverTime:'1'" becomes "updateDate:'20240301',isOverTime:'0'". That fragment occurs only in the second row, so only 103222000002 changes: its name, its update date and its overdue flag. I bump the date too so that the case does not depend on whether change detection looks at content or at the date. A real source would move the date anyway.

Take that row as an example. After the first run the stored row has name 农行延边支行 and isoverdue "1". Under the second payload I expect 农行延吉支行 and "0". Its city must still point at the seeded 延边 division, and the map from banks() must still hold exactly four entries. Because banks() collects with toMap, a second row under 103222000002 would already make the test throw. I keep the explicit size check as well, because it states the intent.

The count in the success message is the uncertain part. The first test shows that the count on a first import includes the updated pre-existing row, giving "成功导入4条数据。". A partial update might report only the changed row or the whole batch, and I do not want to pin a number the code does not clearly define. So the second run asserts an empty error text, a true flag and a message starting with "成功导入". Those three together still exclude the "当前已是最新数据。" branch. A third run over the changed file must then return exactly (false, "当前已是最新数据。"). That ties the new state to the up-to-date check just as the existing test does for unchanged data.

I also check that the untouched 102584000001 row keeps 工行深圳分行 after the second run. A sloppy update could rewrite names across the batch, and this is the cheap guard against that.

The old interface gets its own case. Its path through the helper is different: the setting 2 route, the download url under /eb_cloud_cnaps/download, and the skipping of repeated names. There I rename 中行火星支行 to 中行月球支行 and move that row's date to 20240301. I replace the whole row body from subBankName through updateDate so the match is unambiguous. The first run must still give "成功导入3条数据。", because the repeated name 工行深圳分行 is still present. After the second run there must still be three rows. 104000000003 must carry the new name and keep citytxt 火星市, since the city still matches no division. The third run again reports no change.

Both new cases need to replace what the stub serves. Instead of repeating Files.writeString(file, ...) I add a small private serve method that takes a CharSequence and says in its doc comment why a rewrite is enough. setUp and the large-batch test use it too, so every place that feeds the stub reads the same. The large-batch test passes a StringBuilder, which is why the parameter is CharSequence and not String. setUp already throws Exception, and so do the tests that call serve.

I considered extending the existing first test with a fourth call instead of adding methods. That test already mixes the insert, update and unchanged cases, and a failure on the changed-data step would be reported under its name. Separate methods keep each failure pointing at one behaviour. Host.reset and the seeding in setUp give each method a clean store.

The class comment lists the cases covered, so it has to name the new one as well. Otherwise it would describe the class as covering less than it does. No existing assertion is loosened or removed. The only edits outside the new methods route file writes through serve, and they write the same content as before.

@@ -3,8 +3,9 @@
  * from a temp file. Each test resets the host, points bebankloadurl at the stub, and seeds a CN
  * country, two province/city division pairs and one existing branch. It then checks the returned
  * pair of error text and (changed, message) along with the stored bd_bebank rows. Cases cover
- * insert and update, a second run with nothing new, the interface selected by setting 2, an
- * unreachable service, a concurrent call and a large batch.
+ * insert and update, a second run with nothing new, a later run with a changed row on either
+ * interface, the interface selected by setting 2, an unreachable service, a concurrent call and a
+ * large batch.
  */
 package kd.bd.assistant.helper;
 
@@ -60,7 +61,7 @@
     void setUp() throws Exception {
         Host.reset();
         file = Files.createTempFile("branches", ".json");
-        Files.writeString(file, BRANCHES);
+        serve(BRANCHES);
         // Port 0 lets the OS pick a free port, which is read back on the next line.
         server = BeBankServiceStub.start(0, file);
         url = "http://localhost:" + server.getAddress().getPort();
@@ -94,6 +95,14 @@
         a.set("enable", true);
         SaveServiceHelper.save(new DynamicObject[]{a});
         return a;
+    }
+
+    /**
+     * Replaces the rows the stub serves; it reads the file on every request, so the next download
+     * sees the new rows without a restart.
+     */
+    private void serve(CharSequence rows) throws Exception {
+        Files.writeString(file, rows);
     }
 
     /**
@@ -139,6 +148,30 @@
     }
 
     @Test
+    void changedSourceRowIsTakenOverOnNextRun() throws Exception {
+        assertEquals(Pair.of("", Pair.of(true, "成功导入4条数据。")), BeBankHelper.downloadExecute());
+        // Only the 延边 row changes: a new branch name, a later update date and no overdue flag.
+        serve(BRANCHES.replace("农行延边支行", "农行延吉支行")
+                .replace("updateDate:'20240101',isOverTime:'1'", "updateDate:'20240301',isOverTime:'0'"));
+
+        Pair<String, Pair<Boolean, String>> r = BeBankHelper.downloadExecute();
+        assertEquals("", r.getLeft());
+        assertTrue(r.getRight().getLeft());
+        assertTrue(r.getRight().getRight().startsWith("成功导入"));
+        Map<String, DynamicObject> banks = banks();
+        // The changed row is updated in place, not stored a second time.
+        assertEquals(4, banks.size());
+        DynamicObject yb = banks.get("103222000002");
+        assertEquals("农行延吉支行", yb.getString("name"));
+        assertEquals("0", yb.getString("isoverdue"));
+        assertEquals(yanbian.getPkValue(), yb.getDynamicObject("city").getPkValue());
+        assertEquals("工行深圳分行", banks.get("102584000001").getString("name"));
+
+        // The changed data served once more reports no change.
+        assertEquals(Pair.of("", Pair.of(false, "当前已是最新数据。")), BeBankHelper.downloadExecute());
+    }
+
+    @Test
     void oldInterfaceReadsGbkFileSkippingTitleAndRepeatedNames() {
         Settings.setBillParameter("bd_bebank", "bebankinterfaceselect", "2");
         Settings.setPublicParameter("bebankloadurl", url + "/eb_cloud_cnaps/download?for=eb");
@@ -150,6 +183,24 @@
         assertEquals("工行深圳分行", banks.get("102584000001").getString("name"));
         assertEquals(yanbian.getPkValue(), banks.get("103222000002").getDynamicObject("city").getPkValue());
         assertEquals("火星市", banks.get("104000000003").getString("citytxt"));
+    }
+
+    @Test
+    void oldInterfaceTakesOverRenamedBranchOnNextRun() throws Exception {
+        Settings.setBillParameter("bd_bebank", "bebankinterfaceselect", "2");
+        Settings.setPublicParameter("bebankloadurl", url + "/eb_cloud_cnaps/download?for=eb");
+        assertEquals(Pair.of("", Pair.of(true, "成功导入3条数据。")), BeBankHelper.downloadExecute());
+        serve(BRANCHES.replace("subBankName:'中行火星支行',bankName:'中国银行',province:'广东省',city:'火星市',updateDate:'20240101'",
+                "subBankName:'中行月球支行',bankName:'中国银行',province:'广东省',city:'火星市',updateDate:'20240301'"));
+
+        Pair<String, Pair<Boolean, String>> r = BeBankHelper.downloadExecute();
+        assertEquals("", r.getLeft());
+        assertTrue(r.getRight().getLeft());
+        Map<String, DynamicObject> banks = banks();
+        assertEquals(3, banks.size());
+        assertEquals("中行月球支行", banks.get("104000000003").getString("name"));
+        assertEquals("火星市", banks.get("104000000003").getString("citytxt"));
+        assertEquals(Pair.of("", Pair.of(false, "当前已是最新数据。")), BeBankHelper.downloadExecute());
     }
 
     @Test
@@ -191,7 +242,7 @@
             all.append(i == 0 ? "" : ",").append("{cnapNo:'9").append(String.format("%011d", i))
                     .append("',subBankName:'支行").append(i).append("',bankName:'工商银行',province:'广东省',city:'深圳市'}");
         }
-        Files.writeString(file, all.append("]"));
+        serve(all.append("]"));
         // The count must equal all 10000 rows.
         assertEquals(Pair.of("", Pair.of(true, "成功导入10000条数据。")), BeBankHelper.downloadExecute());
     }
